After a successful delete or read-status call, the inbox view model updates its loaded messages, and six methods each carry their own copy of that step. The copies differ in how they handle a missing or empty list. The batch read call even delivers its result immediately for a filled list but posts it for an empty one. Please have the rules for changing the loaded list stated once, and have the batch read call always deliver immediately. Everything else observers receive should stay as it is, so that future inbox changes cannot drift apart.

Six methods follow the same pattern once the server call has succeeded. They read `_inboxDataState.value?.inboxMessages`, transform that list, wrap the outcome in `InboxDataState.success`, and publish an empty success state if there is no list to transform. After that they set `hasChangedSinceLastLoad = true`. Only the transformation really differs between them, yet each method spells out the whole sequence.

The repetition has already led to variants. The two mark-all methods guard only against a null list, while the two delete methods, the batch read method and the toggle method also use `takeIf { it.isNotEmpty() }`. That extra guard has no effect on the result, because `map` and `filterNot` on an empty list return an empty list, which is exactly what the fallback publishes. A reader still has to work that out separately in every method.

The batch read method has a further inconsistency. For a non-empty list it assigns `_inboxDataState.value`, so observers are notified immediately, but its fallback calls `postValue`, which defers the notification to a later main-thread task. Nothing about an empty list calls for different delivery. I want this method to assign `value` in both cases. That is safe for threading, since the same success branch already assigns `value` whenever messages are loaded.

My approach is a small private function, `editedState`, which takes an edit from list to list and returns the resulting success state. It reads the loaded messages with `orEmpty()`, so a null state, a state without messages and an empty list all reach the edit as an empty list. The null and empty cases then need no branch of their own, and the rule is written in one place.

Four of the six methods change the read flag rather than the list's membership, so a second function, `readStatusState`, builds on the first. It takes the flag and a predicate that says which messages are affected. Mark-all passes a predicate that is always true, the batch method checks ids against a set, and the toggle compares a single id. Messages that do not match go into the new list untouched.

I deliberately have these functions return a state rather than publish it. Mark-all-as-read assigns `value`, while mark-all-as-unread, both deletes and the toggle use `postValue`. A function that published the state itself would have to pick one of the two and would alter the delivery timing for some of these methods. With the state returned, each method keeps its own way of delivering it, and only the empty case of the batch read changes.

The same reasoning stops me from folding mark-all-as-read and mark-all-as-unread into one method with a parameter. They look almost identical, but one assigns and the other posts, so merging them would shift the timing of one of them without anyone having asked for it. I also leave `hasChangedSinceLastLoad = true` in each method after publishing. If it moved into the shared function, it would be set before observers run in the methods that assign `value`, and an observer that reacts by paging would then meet a different flag.

Take a loaded list with ids a, b and c, and a batch delete for b, b and x. At present `associateBy` collapses the pairs into a map with keys b and x, `filterNot` keeps a and c, and the result is posted. With the new code the ids become a set of b and x, the same two messages survive in the same order, and the result is still posted. The map's values are never read, so a set expresses the membership check more directly. Matching remains by id alone, without comparing `customerVehicleId`, and I keep a comment saying so.

Now take a batch read for b with `isRead` true. With a, b and c loaded, the present code sets the flag on b, leaves a and c as they are, and assigns the new list to `value`; the new code does the same. With nothing loaded, the present code posts an empty success state, whereas the new code assigns that same empty success state to `value` directly. Observers therefore see it before `hasChangedSinceLastLoad` is set, which is already the order for a filled list.

One detail in the read-flag path must survive. The present code uses `apply` to change the existing `InboxMessage` objects and `map` to build a new list holding those same objects. I keep both, because returning the same list instance or copying the messages could matter to whatever compares old and new lists. Inside `apply`, `this.isRead` is the message's property and the plain `isRead` is the parameter, so the comment explaining both points moves to the shared function.

The public methods keep their names and parameters. The inbox screen calls mark-all-as-read, the batch and single deletes, the batch read and the toggle, and none of those calls has to change. The server calls, the log lines and the failure branches are not part of this work either, so a failed request is handled the way it is today.

Tests should pin down the result of each of the six methods for a filled list, an empty list and no list at all, expecting an empty success state in the last two cases. For the filled list they should check that unmatched messages keep their flag, that order is preserved, and that duplicate or unknown ids in a batch do no harm. One more test should call the batch read with nothing loaded and verify that the empty state is in `value` as soon as the success branch has run, without draining a posted task. A rule that makes `postValue` run instantly would hide that difference, so this test probably needs a main-thread executor it can control.

@@ -170,6 +170,27 @@
     }
 
     /**
+     * Builds the success state that follows a server change, by applying edit to the loaded
+     * messages. A missing list is treated as empty, so it ends as an empty success list. The
+     * caller publishes the state.
+     */
+    private fun editedState(edit: (List<InboxMessage>) -> List<InboxMessage>): InboxDataState =
+        InboxDataState.success(edit(_inboxDataState.value?.inboxMessages.orEmpty()))
+
+    /**
+     * An editedState in which every loaded message accepted by matches has its read flag set.
+     */
+    private fun readStatusState(isRead: Boolean, matches: (InboxMessage) -> Boolean): InboxDataState =
+        editedState { messages ->
+            // apply changes the existing InboxMessage objects in place, and map only builds a new
+            // list holding those same objects. Inside apply, this.isRead is the message's property
+            // and the plain isRead is the function parameter.
+            messages.map { message ->
+                if (matches(message)) message.apply { this.isRead = isRead } else message
+            }
+        }
+
+    /**
      * Fetches the total count and stores it for the end-of-list checks. Calling this before
      * loading messages lets those checks run.
      */
@@ -200,19 +221,11 @@
                 val result = (state as? Resource.Success)?.value ?: false
                 Timber.d("batchDelete: $result")
                 if (result) {
-                    val currentMessages = _inboxDataState.value?.inboxMessages
-
-                    // A null or empty loaded list ends as an empty success list.
-                    currentMessages?.takeIf { it.isNotEmpty() }?.run {
-                        // Keyed by messageId for quick lookup. Duplicate ids collapse into one
-                        // key, which does not matter because only membership is checked.
-                        val hashMapPairs = vehicleMessagePairs.associateBy { it.messageId }
-                        // Messages are matched by id alone. customerVehicleId is not compared.
-                        val filteredMessages = filterNot { hashMapPairs.containsKey(it.id) }
-                        _inboxDataState.postValue(InboxDataState.success(filteredMessages))
-                    } ?: run {
-                        _inboxDataState.postValue(InboxDataState.success(emptyList()))
-                    }
+                    // Messages are matched by id alone. customerVehicleId is not compared.
+                    val deletedIds = vehicleMessagePairs.map { it.messageId }.toSet()
+                    _inboxDataState.postValue(editedState { messages ->
+                        messages.filterNot { it.id in deletedIds }
+                    })
 
                     // The list is now shorter than the server offsets assume, so the next
                     // load-more rereads from 0.
@@ -256,13 +269,7 @@
             val result = (state as? Resource.Success)?.value ?: false
             Timber.d("Read All Messages: $result")
             if (result) {
-                _inboxDataState.value?.inboxMessages?.run {
-                    // apply changes the existing InboxMessage objects in place, and map only
-                    // builds a new list holding those same objects.
-                    _inboxDataState.value = InboxDataState.success(map { inboxMessage -> inboxMessage.apply { isRead = true } })
-                } ?: run {
-                    _inboxDataState.value = InboxDataState.success(emptyList())
-                }
+                _inboxDataState.value = readStatusState(true) { true }
 
                 hasChangedSinceLastLoad = true
             } else {
@@ -282,11 +289,7 @@
             val result = (state as? Resource.Success)?.value ?: false
             Timber.d("Read All Messages: $result")
             if (result) {
-                _inboxDataState.value?.inboxMessages?.run {
-                    _inboxDataState.postValue(InboxDataState.success(map { inboxMessage -> inboxMessage.apply { isRead = false } }))
-                } ?: run {
-                    _inboxDataState.postValue(InboxDataState.success(emptyList()))
-                }
+                _inboxDataState.postValue(readStatusState(false) { true })
 
                 hasChangedSinceLastLoad = true
             } else {
@@ -307,19 +310,8 @@
             val result = (state as? Resource.Success)?.value ?: false
             Timber.d("batchDelete: $result")
             if (result) {
-                val currentMessages = _inboxDataState.value?.inboxMessages
-
-                currentMessages?.takeIf { it.isNotEmpty() }?.run {
-                    val hashMapPairs = vehicleMessagePairs.associateBy { it.messageId }
-                    val messages = map { inboxMessage ->
-                        if (hashMapPairs.containsKey(inboxMessage.id)) {
-                            // Inside apply, this.isRead is the message's property and the plain
-                            // isRead is the method parameter.
-                            inboxMessage.apply { this.isRead = isRead }
-                        } else inboxMessage
-                    }
-                    _inboxDataState.value = InboxDataState.success(messages)
-                } ?: run { _inboxDataState.postValue(InboxDataState.success(emptyList())) }
+                val selectedIds = vehicleMessagePairs.map { it.messageId }.toSet()
+                _inboxDataState.value = readStatusState(isRead) { it.id in selectedIds }
 
                 hasChangedSinceLastLoad = true
             } else {
@@ -343,12 +335,7 @@
             val result = (state as? Resource.Success)?.value ?: false
             Timber.d("onDeleteInboxMessage: $result")
             if (result) {
-                val currentMessages = _inboxDataState.value?.inboxMessages
-
-                currentMessages?.takeIf { it.isNotEmpty() }?.run {
-                    val messages = filterNot { localMessage -> message.id == localMessage.id }
-                    _inboxDataState.postValue(InboxDataState.success(messages))
-                } ?: run { _inboxDataState.postValue(InboxDataState.success(emptyList())) }
+                _inboxDataState.postValue(editedState { messages -> messages.filterNot { it.id == message.id } })
 
                 hasChangedSinceLastLoad = true
             } else {
@@ -368,16 +355,7 @@
 
             val result = (state as? Resource.Success)?.value ?: false
             if (result) {
-                val currentMessages = _inboxDataState.value?.inboxMessages
-
-                currentMessages?.takeIf { it.isNotEmpty() }?.run {
-                    val messages = map { localMessage ->
-                        if (localMessage.id == message.id) localMessage.apply { this.isRead = isRead }
-                        else localMessage
-                    }
-
-                    _inboxDataState.postValue(InboxDataState.success(messages))
-                } ?: run { _inboxDataState.postValue(InboxDataState.success(emptyList())) }
+                _inboxDataState.postValue(readStatusState(isRead) { it.id == message.id })
 
                 hasChangedSinceLastLoad = true
             } else {
